The first-investment section of the portfolio screen gets its header as soon as the delegate is created, before any state is known. An Idle state is meant to leave the section empty, yet only the cards are handled there, so a user with nothing to see can be left with a title above blank space. The header should appear and disappear together with the cards: absent until the first non-Idle state, absent while the state is Idle, and back whenever the cards are back. Repeated states that do not change this should leave the section untouched.

The section has two parts that a user sees as one: a title, and the cards with their spacer below it. At present they are managed in two different places. onCreate calls clearHeader and then setHeader with a HeaderCell, without consulting any state. The cards are handled by FirstInvestmentStateCollector, which calls section.clear() for an Idle result and section.replaceWithDiff(cells, true) for anything else. Nothing connects the two.

The consequence follows directly from the order of the calls. Between onCreate and the first non-Idle result, the section holds a header and no cards. If the first result is Idle, the collector calls clear(), and no other code deals with the header. The title then probably stays on screen with nothing under it for as long as the state is Idle.

I say probably because it depends on what clear() does to the header. HeaderedItemList has a separate clearHeader(), which suggests that clear() only drops the items. The alternative reading is no better. If clear() did drop the header too, the later replaceWithDiff would bring the cards back without a title, because setHeader is only called in onCreate. Whichever reading holds, the header has to be handled at the same moment as the cards, so the solution should not depend on the answer.

The rule I want is that visibility is a single decision and both parts obey it. The state says whether the section is visible. Showing means header plus cards, and hiding means neither. The present isIdle check already contains that decision, so I keep its meaning exactly: only Result2.Idle hides, and every other result shows, including a loading state or an error. I only turn it round into isSectionVisible, which is true when result.value is not Idle.

The smallest alternative is to add clearHeader() to the Idle branch and setHeader() to the other branch of the existing collector. That gives the right picture, but it sets the header again on every emission. Today a repeated non-Idle result only passes the same list instance to replaceWithDiff, which should produce no visible difference. Resetting a header is not obviously as harmless, since it could rebind the title or make it flicker. So once the header is driven by state, repeated results have to be filtered out.

For the filtering I map the state to a Boolean and apply distinctUntilChanged before collecting. Both operators come from the flow package that FlowCollector is already imported from. I could instead keep a nullable field in the delegate that remembers the last visibility, but that field would outlive the view and would need resetting at the right time. With the operator, the memory belongs to one collection and disappears with it.

That matters when the view is recreated. Collection runs in fragment.viewLifecycleScope, so it restarts for each new view. The first value of a new collection always passes distinctUntilChanged, and the section is therefore brought in line with the current state every time, as happens now for the cards. If the state turned Idle while no view existed, the first value after the restart is false, and both parts are taken out.

The same restart means that showing can run while the section still holds the header from the previous view. For this reason showSection calls clearHeader before setHeader, the same pair in the same order that onCreate uses now. The header goes in before replaceWithDiff, so the cards never stand in the list without a title. hideSection does the opposite: clear() for the items first, then clearHeader().

onCreate keeps its clearHeader() call. Its comment says that the section may already have a header by then, and that one must still go, otherwise a foreign title could stand there until the first result. What leaves onCreate is the setHeader call. On a fresh section with no header, hideSection may call clearHeader with nothing to clear. That should be safe, since onCreate already makes that call without checking whether a header exists, but it is worth confirming in HeaderedItemList.

The HeaderCell itself becomes a lazy property next to cells, built from the same R.string.first_investment text through getText. Showing the section a second time then puts back the same instance, which is how the cards are already treated. A screen that stays Idle never builds it. Laziness without synchronisation matches the neighbouring property, and the section is only touched from the delegate's callbacks and the view scope.

Take the results Idle, success, success. Under the present code the header is set in onCreate, then clear() runs once and replaceWithDiff runs twice, and the title is probably visible during the Idle phase. Under the new code the mapped values are false, true, true, and the collector receives false, true. hideSection runs once and showSection runs once, so the title and the cards arrive together and the second success does nothing.

Take instead loading, Idle, error. Today the calls are replaceWithDiff, clear(), replaceWithDiff, and the header is never mentioned. With the new code the values are true, false, true, and all three reach the collector because each differs from the one before. The section is shown with its title, then emptied completely, then shown again with the same HeaderCell and the same cells list. One difference is intended: the title no longer appears ahead of the first result, so it may arrive slightly later than it does now.

Nothing changes for the rest of the program. PortfolioFragment constructs the delegate with itself as the only argument, and the constructor stays as it is. The click listener is still installed in onCreate, so it is in place before any card can be tapped. The comments that describe the header as part of onCreate, or that describe cells in terms of emissions, have to be reworded, because they would otherwise be false.

A test should drive the state and check the section after each step. After onCreate alone there is no header. An Idle result leaves neither header nor items. A first non-Idle result gives both, and a later Idle removes both. Two non-Idle results in a row should lead to exactly one setHeader and one replaceWithDiff call. A last case should recreate the view while the state is non-Idle and check that the section ends with a single header above its cards.

@@ -1,9 +1,10 @@
 /*
  * Fills the first-investment section of the portfolio screen with three fixed cards and a bottom
- * spacer. onCreate gives the section its header and a click handler. That handler reports the
- * tapped card's type to analytics and opens its deep link. After the view is created, a collector
- * follows the FirstInvestmentViewModel state. An Idle state empties the section, and every other
- * state puts the cards back.
+ * spacer, all under one header. onCreate gives the section its click handler. That handler reports
+ * the tapped card's type to analytics and opens its deep link. After the view is created, a
+ * collector follows the FirstInvestmentViewModel state, reduced to whether the section is visible.
+ * The header and the cards come and go together: an Idle state removes both, and every other state
+ * puts both back.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package inv.feature.portfolio.main.presentation.delegate
@@ -23,6 +24,8 @@
 import inv.feature.portfolio.manager.PortfolioSectionType
 import inv.feature.portfolio.pref.api.domain.model.FirstInvestmentCardType
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.resolveViewModel
 import ru.melrano.investor.R
@@ -31,6 +34,8 @@
 
 /**
  * Делегат управления контентом секции первых инвестиций.
+ *
+ * Заголовок и карточки секции показываются и скрываются только вместе.
  */
 internal class FirstInvestmentFragmentDelegate(
     fragment: PortfolioFragment
@@ -54,8 +59,8 @@
     }
 
     /**
-     * Built once, on the first non-Idle state, and reused afterwards. Later emissions therefore
-     * pass the same list instance to replaceWithDiff. Titles use getText so any styling in the
+     * Built once, the first time the section is shown, and reused afterwards. Every later showing
+     * passes the same list instance to replaceWithDiff. Titles use getText so any styling in the
      * resources is kept, while deep links use getString because Uri.parse needs a plain string.
      */
     private val cells: List<BindableItem<*>> by lazy(LazyThreadSafetyMode.NONE) {
@@ -85,10 +90,18 @@
         )
     }
 
+    /**
+     * Built once, the first time the section is shown, and reused afterwards like the cells. A
+     * section that stays hidden never needs it.
+     */
+    private val headerCell by lazy(LazyThreadSafetyMode.NONE) {
+        HeaderCell(fragment.getText(R.string.first_investment))
+    }
+
     override fun onCreate() {
-        // Removes whatever header the section already has before this delegate sets its own.
+        // Removes whatever header the section already has. This delegate's own header is set
+        // together with the cards, once the state asks for them.
         section.clearHeader()
-        section.setHeader(HeaderCell(fragment.getText(R.string.first_investment)))
         // Tapping the header or the spacer does nothing, because only FirstInvestmentCell items
         // are handled.
         section.listener = object : ItemClickListener {
@@ -110,7 +123,12 @@
         // Collection is bound to the view lifecycle, so it restarts each time the view is created
         // again.
         fragment.viewLifecycleScope.launch {
-            viewModel.state.collect(FirstInvestmentStateCollector())
+            // Only a change of visibility reaches the collector. The first value after a restart
+            // always does, so every new view starts with a section that matches the state.
+            viewModel.state
+                .map { result -> isSectionVisible(result) }
+                .distinctUntilChanged()
+                .collect(SectionVisibilityCollector())
         }
     }
 
@@ -121,18 +139,41 @@
     private val section: HeaderedItemList
         get() = fragment.create(PortfolioSectionType.FIRST_INVESTMENT)
 
-    private inner class FirstInvestmentStateCollector : FlowCollector<Result2<Unit>> {
+    /**
+     * Only Idle hides the section. Every other state shows it, for example a loading state, a
+     * success or an error.
+     */
+    private fun isSectionVisible(result: Result2<Unit>): Boolean =
+        result.value !is Result2.Idle
 
-        override suspend fun emit(result: Result2<Unit>) {
-            // Only Idle empties the section. Every other state shows the cards, for example a
-            // loading state, a success or an error.
-            val isIdle = result.value is Result2.Idle
-            if (isIdle) {
-                section.clear()
-            }
+    /**
+     * The header goes in before the cards, so the cards never stand in the list without it. The
+     * section may still hold the header from a previous view, so that one is removed first.
+     */
+    private fun showSection() {
+        section.clearHeader()
+        section.setHeader(headerCell)
+        section.replaceWithDiff(cells, true)
+    }
 
-            if (!isIdle) {
-                section.replaceWithDiff(cells, true)
+    /**
+     * Removes the cards and the header, so no title is left above an empty section.
+     */
+    private fun hideSection() {
+        section.clear()
+        section.clearHeader()
+    }
+
+    /**
+     * Receives true when the section has to be shown and false when it has to be hidden.
+     */
+    private inner class SectionVisibilityCollector : FlowCollector<Boolean> {
+
+        override suspend fun emit(isVisible: Boolean) {
+            if (isVisible) {
+                showSection()
+            } else {
+                hideSection()
             }
         }
     }
